The amulet's debug switch, ixnenex.debugAmulet, shows almost nothing. All it prints is a fixed "Active. Scanning/aura..." line every 100 ticks. It never says which slot holds the active amulet or how much durability is left. It also stays silent about which mobs a sweep removed, which named mobs it spared, and whether an amulet broke and another one took over. That makes it hard to tell why a mob stayed or an amulet vanished.

With the switch on, the output should cover all of this, including the settings in effect. With the switch off, behaviour should stay exactly as it is.

Today the only diagnostic output is one `System.out.println` inside `tickPlayer`. It is guarded by `DEBUG && (player.tickCount % 100) == 0` and always prints "[ixnenex] [Amulet] Active. Scanning/aura...". That tells me an amulet was found and nothing more. The interesting work happens in the sweep that runs when `player.tickCount % EFFECT_INTERVAL_TICKS == 0`, and it leaves no trace at all. A mob that targets the player and is not named gets `discard()`ed. The amulet takes one point through `hurtAndBreak`. If the stack empties, `findActiveAmulet` runs again, and either the loop carries on with the new stack or the method returns.

Every one of those outcomes is silent. Several questions come up when someone tests the amulet, and the current output cannot answer any of them. Why did that creeper survive? Was it named, or not targeting me at the time of the sweep? Which of my amulets is being used up? Is the main hand or a hotbar copy active? How many points are left? Did the sweep stop because the last amulet broke, leaving the rest of the entity list untouched? So the gap is the content of the debug output, not its presence.

I keep the existing mechanism, `System.out.println` gated by the `DEBUG` constant and prefixed "[ixnenex] [Amulet]". I do not switch to a logging framework. The file already writes debug output this way, and the switch is a JVM property read once at class load. Bringing in a logger would add a dependency for no gain in what the output says.

To keep the prefix in one place, I route the per-player messages through a small helper. It prints the prefix and the player's scoreboard name, so output from several players on one server can be told apart. The heartbeat gains the player name and the location and durability of the active amulet. Its fixed text changes, which is intentional.

Knowing where the active amulet sits needs a location for the stack. `findActiveAmulet` returns only the `ItemStack`, and its return type is what `tickPlayer` damages, so I leave it alone. I add a separate describer instead. It walks the same places in the same order: main hand, off hand, inventory slots below `Inventory.INVENTORY_SIZE`, then the armor and body slots. It compares by reference, because the returned stack is the live object in that slot.

The main hand item is also a hotbar slot. The main hand is checked first in both methods, so the describer reports "main hand" exactly when `findActiveAmulet` would have picked it there. To keep the armor list from drifting between the two methods, I lift the inline array `HEAD, CHEST, LEGS, FEET, BODY` into one constant that both loops use. The order is the same, so the search result does not change. If nothing matches, the describer says so instead of throwing.

Durability needs care at the edges. After the last `hurtAndBreak` the stack is empty, so the describer reports "broken" rather than a meaningless count. A non-damageable stack reports "unbreakable". Otherwise it prints remaining/max from `getMaxDamage() - getDamageValue()`.

Inside the sweep I keep the loop's filters and their order untouched. I only count as they pass. The entity list from `level.getEntities(player, box)` goes into a local variable so its size can be reported. Then I count mobs that target the player, named mobs that were spared and mobs that were removed. A named mob that targets the player gets its own line with its name and position, since "why didn't it vanish" is the most likely question. Each removal logs the mob's name, its position and the amulet durability right after the hit. Calling `getName()` and `getX()` after `discard()` is safe, because discarding only marks the entity removed.

For positions I use `String.format` with `Locale.ROOT`. A default locale with a decimal comma would otherwise turn "12.5, 64.0, -3.5" into something that cannot be read as three coordinates.

The break path gets two messages. If another active amulet is found, I log where it is and how much durability it has, so the handoff is visible. If none is found, I log that the sweep stopped and print the summary before the existing `return`, with a flag marking it as stopped early. The totals then cover only the part of the list that was processed, and the message says so.

A normal sweep ends with a summary of entities in the box, mobs targeting the player, named mobs kept and mobs removed. I print it only when at least one mob was targeting the player. Sweeps run every 20 ticks, and a summary of zeros once a second would bury the useful lines.

The settings are fixed at class load. So a static initializer prints, once and only when `DEBUG` is on, whether the aura is enabled, the sweep interval and the box half-width. It sits after all the constants so that no forward reference arises. That answers "is the aura flag even set?" without attaching a debugger.

Here is an example. Take tick 40, with `DEBUG` on and an amulet with two points left in inventory slot 3. A second active amulet sits in inventory slot 5. Three zombies target the player, and the first in the list is named "Bob".

Today nothing is printed at tick 40, because 40 % 100 is not 0. Both unnamed zombies vanish, the slot-3 amulet breaks, and the slot-5 one would take over if more mobs followed.

After the change, the output reads as follows. First, "Kept named mob Bob at …". Next, a removal line reporting durability 1/max, then a second removal line reporting "broken". Then "Amulet broke; continuing with amulet in inventory slot 5, durability …", and finally "Sweep done: N entities in box, 3 targeting player, 1 named kept, 2 removed".

If no second amulet existed, the output would instead end with "Amulet broke and no other active amulet was found". A "Sweep stopped early" summary would follow, with 2 removed, and then the method would return as it does now.

With `DEBUG` off, the only runtime additions are three integer counters and a local list variable. Every new print sits behind `DEBUG`, and the removal, damage and search logic is unchanged. A test should pin this down. A sweep with the property unset should remove the same mobs and deal the same damage as before. With the property set, a break with and without a fallback amulet should each produce their distinct final message. The describer should report "main hand" for a hand-held amulet, even though the same stack is also a hotbar slot.

@@ -18,6 +18,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class PurifyingAmuletLogic {
     private PurifyingAmuletLogic() {}
 
@@ -39,6 +42,18 @@
      * reach farther than 25 blocks in straight-line distance.
      */
     private static final int RADIUS = 25;
+
+    /** Armor and body slots searched for an amulet, in search order. */
+    private static final EquipmentSlot[] AMULET_ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.BODY
+    };
+
+    static {
+        if (DEBUG) {
+            System.out.println("[ixnenex] [Amulet] Debug logging on: aura " + (AURA_ENABLED ? "on" : "off")
+                    + ", sweep every " + EFFECT_INTERVAL_TICKS + " ticks, box half-width " + RADIUS + " blocks");
+        }
+    }
 
     public static void tickPlayer(ServerPlayer player) {
         ServerLevel level = player.level();
@@ -47,7 +62,8 @@
             return;
         }
         if (DEBUG && (player.tickCount % 100) == 0) {
-            System.out.println("[ixnenex] [Amulet] Active. Scanning/aura...");
+            debug(player, "Active amulet in " + describeLocation(player, currentAmulet)
+                    + ", durability " + describeDurability(currentAmulet) + ". Scanning/aura...");
         }
 
         // Both timers use the player's own tickCount, so at tick 40 the aura (40 % 5) and the
@@ -62,14 +78,26 @@
         Vec3 pos = player.position();
         AABB box = new AABB(pos, pos).inflate(RADIUS);
 
-        for (Entity entity : level.getEntities(player, box)) {
+        List<Entity> nearby = level.getEntities(player, box);
+        int targeting = 0;
+        int skippedNamed = 0;
+        int removed = 0;
+
+        for (Entity entity : nearby) {
             if (!(entity instanceof Mob mob)) continue;
 
             // Endast mobs som just nu siktar på spelaren tas bort.
             LivingEntity target = mob.getTarget();
             if (target != player) continue;
-
-            if (entity.hasCustomName()) continue;
+            targeting++;
+
+            if (entity.hasCustomName()) {
+                skippedNamed++;
+                if (DEBUG) {
+                    debug(player, "Kept named mob " + entity.getName().getString() + " at " + formatPos(entity));
+                }
+                continue;
+            }
 
             level.sendParticles(
                     ParticleTypes.POOF,
@@ -86,12 +114,30 @@
             // one durability point per removed mob.
             entity.discard();
             currentAmulet.hurtAndBreak(1, level, player, item -> {});
+            removed++;
+            if (DEBUG) {
+                debug(player, "Removed " + entity.getName().getString() + " at " + formatPos(entity)
+                        + ", amulet durability " + describeDurability(currentAmulet));
+            }
             // An emptied stack means the amulet broke; the rest of the entity list goes to the
             // next active amulet found, and the sweep ends if there is none.
             if (currentAmulet.isEmpty()) {
                 currentAmulet = findActiveAmulet(player);
-                if (currentAmulet.isEmpty()) return;
-            }
+                if (currentAmulet.isEmpty()) {
+                    if (DEBUG) {
+                        debug(player, "Amulet broke and no other active amulet was found");
+                        logSweepSummary(player, nearby.size(), targeting, skippedNamed, removed, true);
+                    }
+                    return;
+                }
+                if (DEBUG) {
+                    debug(player, "Amulet broke; continuing with amulet in " + describeLocation(player, currentAmulet)
+                            + ", durability " + describeDurability(currentAmulet));
+                }
+            }
+        }
+        if (DEBUG && targeting > 0) {
+            logSweepSummary(player, nearby.size(), targeting, skippedNamed, removed, false);
         }
     }
 
@@ -147,7 +193,7 @@
         }
 
         // Scanna rustningsplatser
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.BODY}) {
+        for (EquipmentSlot slot : AMULET_ARMOR_SLOTS) {
             ItemStack s = player.getItemBySlot(slot);
             if (s.getItem() instanceof PurifyingAmuletItem && PurifyingAmuletItem.isActive(s)) {
                 return s;
@@ -157,4 +203,42 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Names the place holding the given stack, checked in the same order as findActiveAmulet and
+     * compared by reference, since that method returns the live stack from its slot.
+     */
+    private static String describeLocation(ServerPlayer player, ItemStack stack) {
+        if (stack == player.getMainHandItem()) return "main hand";
+        if (stack == player.getOffhandItem()) return "off hand";
+        int invSize = Math.min(Inventory.INVENTORY_SIZE, player.getInventory().getContainerSize());
+        for (int i = 0; i < invSize; i++) {
+            if (player.getInventory().getItem(i) == stack) return "inventory slot " + i;
+        }
+        for (EquipmentSlot slot : AMULET_ARMOR_SLOTS) {
+            if (player.getItemBySlot(slot) == stack) return "slot " + slot.name();
+        }
+        return "unknown slot";
+    }
+
+    private static String describeDurability(ItemStack stack) {
+        if (stack.isEmpty()) return "broken";
+        if (!stack.isDamageableItem()) return "unbreakable";
+        int max = stack.getMaxDamage();
+        return (max - stack.getDamageValue()) + "/" + max;
+    }
+
+    private static String formatPos(Entity entity) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f", entity.getX(), entity.getY(), entity.getZ());
+    }
+
+    private static void logSweepSummary(ServerPlayer player, int inBox, int targeting, int skippedNamed,
+                                        int removed, boolean stoppedEarly) {
+        debug(player, "Sweep " + (stoppedEarly ? "stopped early" : "done") + ": " + inBox + " entities in box, "
+                + targeting + " targeting player, " + skippedNamed + " named kept, " + removed + " removed");
+    }
+
+    private static void debug(ServerPlayer player, String message) {
+        System.out.println("[ixnenex] [Amulet] " + player.getScoreboardName() + ": " + message);
+    }
+
 }
